Uploaded electricity index readings are always stamped with the moment of upload, even when the meter was read earlier. Let a caller say when the readings were taken, so the timestamp sent to the server is accurate. Existing calls must keep stamping the current time.

putElecIndexes takes the labelled readings, a validation flag and a callback, and nothing that tells it when the meter was read. The timestamp comes from sfd.format(new Date()), so the ts value in the body is always the time of the call. That is right for someone standing at the meter, but wrong for a reading noted down earlier and sent later. The use case that calls this method passes a value named backdating as the third argument, so late entry is evidently a real situation in the program. That argument only ends up in the validateInput query parameter, though, and the actual moment is lost.

I add a variant of putElecIndexes that takes a Date just before the callback, and let the existing four-argument form delegate to it with new Date(). Adding a parameter to the one existing method would break the current caller. A pre-formatted string would push the pattern and the GMT conversion onto every caller, while a Date leaves both here, and the server keeps receiving the same format under the same key. I also don't derive anything from validateIndex: a boolean can't say which day was meant.

Take a reading made on 1 March 2024 at 08:15 in Paris and uploaded on 3 March at 19:40:00 GMT. Today ts is 2024-03-03T19:40:00Z whatever the caller knows. With the reading's date supplied it becomes 2024-03-01T07:15:00Z, while the four-argument call still gives 2024-03-03T19:40:00Z.

The date has to be non-null, since format fails on null, and I state that in the comment rather than quietly falling back to the current time, which would hide the mistake. I don't reject old or future dates either; which ones are acceptable is probably the server's decision. A test should pin the GMT conversion for a fixed Date, and check that the shorter form still stamps the present time. Whether the server treats ts as the reading time still has to be checked before a screen relies on it.

@@ -33,7 +33,20 @@
 
 public class PutElecIndexEdeliaAPI {
 
+    /**
+     * Uploads readings taken just now: they are stamped with the current time.
+     */
     public static void putElecIndexes(final Context context, Map<String, String> indexes, boolean validateIndex, final PostElecIndexEdeliaCallback callback) {
+        putElecIndexes(context, indexes, validateIndex, new Date(), callback);
+    }
+
+    /**
+     * Uploads readings taken at a given moment, for instance noted down earlier and sent later.
+     *
+     * @param readingDate when the readings were taken, never null; it is sent in GMT, to the
+     *                    second, as the timestamp of the whole set
+     */
+    public static void putElecIndexes(final Context context, Map<String, String> indexes, boolean validateIndex, Date readingDate, final PostElecIndexEdeliaCallback callback) {
         // validateIndex is appended as the literal text true or false in the validateInput query
         // parameter.
         final String dataUrl = EDFWebServicesURLSUtils.getElecIndexesUrl() + "?validateInput=" + validateIndex;
@@ -50,7 +63,7 @@
 
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", GlobalConstants.LOCALE);
         sfd.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sfd.format(new Date());
+        String date = sfd.format(readingDate);
 
         // For a map holding a to 12 and b to 7 the body is
         // {"indexesByLabel":{"a":"12","b":"7"},"ts":"<stamp>"}, with entries in the map's
